When the dashboard's interstitial cannot be shown, the satellite and level meter buttons can misbehave. If the failure is reported at once, the tap seems to do nothing. Afterwards the same broken ad stays stored, so every later tap tries it again. A failed show should always open the chosen screen, drop the bad ad and fetch a fresh one.

Today onClick does two things for the satellite and level meter cards when interstitialAd is held. It takes the ad, calls e on it with the activity, and only then calls genericAds. genericAds attaches the k_2 callback through c. That order means the ad is shown before anything is listening for its outcome. If the failure to show comes back while e is still running, no callback is attached yet. i never runs, startActivity is never reached, and the early return in onClick then skips direct navigation. From the user's side the card does nothing.

The second gap is in i itself. It starts the screen, but it neither clears interstitialAd nor calls loadInterstitialAd; only k clears the field and only g reloads. An ad that fails to show probably never reaches k, because nothing was shown, so the field keeps pointing at it. On the next tap onClick sees a non-null interstitialAd, tries the same ad again, and fails again. No fresh ad is requested until something else calls loadInterstitialAd.

A concrete case: an ad is held and the satellite card is tapped, and the show fails immediately. Under the present lines nothing opens, and interstitialAd still holds that ad. A second tap repeats the same dead end. Under the new lines, genericAds reads the field into a local, attaches the callback first, then calls e. The failure lands in i, which sets interstitialAd to null, starts SatelliteMainActivity with FLAG_ACTIVITY_NEW_TASK and calls loadInterstitialAd. A second tap before the reload finishes finds the field null and navigates directly. If the show succeeds instead, k clears the field and g starts the screen and reloads, exactly as before.

I move the show into genericAds rather than keeping both calls in onClick and swapping their order in each case. The two cases would otherwise keep duplicating the ad handling, and the ordering rule belongs next to the callback it depends on. genericAds is private, so nothing outside the class depends on where e is called. In i the field is cleared before the reload starts, so a load result arriving later is not overwritten with null. The comments in onClick and at the top of genericAds describe the old order and the old split of duties between g, i and k. Those comments need rewriting to match.

A test should hold a fake ad whose e reports a show failure synchronously through the attached callback. After a tap on the satellite card, the test should check three things: the next started intent targets SatelliteMainActivity, interstitialAd is null or a newly loaded ad rather than the failed one, and a new load was requested. The existing expectation that a dismissed ad is replaced by a different instance should keep passing unchanged.

@@ -224,12 +224,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_levelmeter:
-                // With an ad held, e gets this activity and genericAds then attaches the callback
-                // that starts MainActivityLevelMeter; the early return skips the startActivity
-                // below.
+                // With an ad held, genericAds attaches the callback that starts
+                // MainActivityLevelMeter before showing the ad; the early return skips the
+                // startActivity below.
                 if (interstitialAd != null) {
-                    m3.a_2 ad = this.interstitialAd;
-                    ad.e(this);
                     genericAds(new Intent(this, MainActivityLevelMeter.class));
                     return;
                 } else {
@@ -242,8 +240,6 @@
 
             case R.id.btn_satellite:
                 if (interstitialAd != null) {
-                    m3.a_2 ad = this.interstitialAd;
-                    ad.e(this);
                     genericAds(new Intent(this, SatelliteMainActivity.class));
                     return;
                 } else {
@@ -268,10 +264,13 @@
 
     // Opens the target screen once the interstitial is dismissed or fails to show
     private void genericAds(Intent intent) {
-        // Needs interstitialAd to be non-null, which onClick checks first. g and i both start the
-        // screen, only g calls loadInterstitialAd, and k sets the field to null, so later clicks
-        // navigate directly until a load succeeds.
-        this.interstitialAd.c( new k_2() {
+        // Needs interstitialAd to be non-null, which onClick checks first. The callback is
+        // attached before e shows the ad, so a show failure reported at once still reaches i.
+        // g and i both start the screen and call loadInterstitialAd; k and i set the field to
+        // null, so a failed ad is never offered again and later clicks navigate directly until
+        // a load succeeds.
+        m3.a_2 ad = this.interstitialAd;
+        ad.c( new k_2() {
             @Override
             public void g() {
                 // intent is the captured parameter, so the screen chosen in onClick is the one
@@ -283,8 +282,12 @@
 
             @Override
             public void i( b3.b_2 adError) {
+                // The ad could not be shown: drop it so no later click retries it, still open
+                // the chosen screen, and request a fresh ad.
+                interstitialAd = null;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                loadInterstitialAd();
             }
 
             @Override
@@ -292,6 +295,7 @@
                 interstitialAd = null;
             }
         });
+        ad.e(this);
     }
 
     @Override
